The provider tests check create, read, update and delete only one row at a time through item URIs. Nothing shows that deleting a playlist or a history episode also removes its children, and only those children. Nothing checks that an update or delete through a directory URI with a selection touches just the matching rows, or that deletes notify observers after the row is gone. URI matching is pinned for only a few tables, and update on an unknown URI is untried. These are contracts clients rely on, so a regression should fail a test.

Every check in this test class goes through the application's ContentResolver, so it covers the provider the way a client sees it. The present tests cover one-row create, read, update and delete per table, the joins, the automatic entry positions, batch rollback, notification timing for inserts and updates, the two call methods and part of the URI matching. Going through them with a client's eye, I see several contracts the app probably depends on that no test pins down.

The first is cascading deletes. The comment in the table test says "Children before parents, since the foreign keys cascade", and the loop is ordered so that a parent's cascade never reaches a child still waiting to be checked. So the test works around the cascade but never asserts it. If the schema lost its ON DELETE CASCADE, every test here would still pass, and deleting a playlist would leave orphaned entries and segments behind. I want a test that deletes a playlist with one entry and two segments, and a history episode with two history segments. It should check that the children are gone and that a second playlist and a second episode, with their children, are untouched. The untouched side matters as much as the removed side, because a wrong cascade key could wipe too much.

The second is updates and deletes through a directory URI with a selection. The only such call today is the observer test's update with "_ID = ?" and "-1", which is meant to match nothing. No test shows that a selection that does match rows changes exactly those rows and returns their count. I plan three entries, two in "Mine" and one in "Theirs". Updating the title through PlaylistEntries.CONTENT_URI with a PLAYLIST_ID selection for mine should return 2. The count of entries with the new title should be 2, and the entry in theirs should still read null. Deleting with the same selection should return 2 and leave one entry under theirs, still pointing at theirs. I use the table-qualified column names in the selections, as the existing update does, because entry queries join the playlist table and an unqualified PLAYLIST_ID or _ID could be ambiguous.

Both new tests need to count rows under a selection. Today rows are counted inline from cursors, in the join test and at the end of the batch test. I want a small helper next to queryString that runs the query with a null projection, the given selection and arguments, closes the cursor, and returns getCount. The batch test can then use it for its "default playlist 0 and the one from the first batch" check. The assertion is still exactly 2, so nothing is loosened.

The cascade test also creates several segments. The table test builds a segment inline from an entry id, sort order 0 and a title. I add a segment helper taking the entry, a position and a title, and use it in that test too, so both tests create segments the same way. The position is a parameter because I give the two segments of one entry different positions and do not want to rely on whether the provider would accept two at 0. The history rows stay inline. Only the cascade test needs extra ones, and a helper used once would add nothing.

The third gap is delete notifications. The observer test proves that an insert notifies once with the item URI and that a batch of two updates notifies once after both are visible. It also proves that an update touching nothing stays silent. Deletes are the other half of the same contract: a list observing the entries directory has to drop a row when it is deleted. I extend that test rather than write a new one, because it already has the observer registered and the entry whose title is "B". Under the present lines the test ends with changes holding [entryUri, entryUri] and titlesSeen holding [null, "B"]. With the extension, deleting entryUri must return 1 and append exactly one more entryUri, giving three. The title read inside the callback must be null, giving [null, "B", null]. Since the title was "B" just before, that null can only mean the row was already gone when the observer ran, so the notification came after the delete was committed. A following directory delete with "_ID = ?" and "-1" must return 0 and leave the size at three, mirroring the update check above it.

I expect the item URI on delete rather than the directory URI. The insert already notifies with the item URI, and the comment there says observers switch on the matched type, so the same shape for deletes is probably what the provider does and what callers expect. Deleting the entry probably also cascades to its segments and may notify the segments URI. That cannot reach this observer, which is registered on the entries directory, so the expected list stays exact.

The fourth gap is URI matching. The ordinal test lists the playlist, entry, segment and segment-bookmark directories with their item URIs, plus the show-bookmark item. History episodes, history segments, episode bookmarks and archived episodes are not covered at all. Their comment states a rule, that each item URI is one ordinal after its directory URI, but only the listed tables are checked against it. I do not want to hard-code more ordinal numbers. I do not know those enum names or positions from these lines, and guessing numbers would make the test brittle in the wrong way. Instead I add a static array with the directory URI of every table the file already inserts into, nine in all. A loop checks that each directory matches, that its item URI maps to the next ordinal, and that no ordinal is claimed by two tables. The explicit table of fixed ordinals stays as it is, since it pins the numbers callers switch on. The loop adds the structural rule for every table. A small static helper turns a URI into the ordinal of its matched type. If a directory did not match, fromCode would likely give null and the test would fail with a NullPointerException at that URI, which is still a failure at the right place.

The last gap is the refusal test. It says query and delete on an unmatched URI must throw IllegalArgumentException, and it checks insert only on an item URI. An update on the unknown path, or an insert into it, could silently return 0 or null and a caller would never know. I add both, expecting the same IllegalArgumentException, and widen the comment to name query, update and delete. The insert line gets its own comment next to the existing one about inserting only through directory URIs.

For imports I need assertTrue for the distinct-ordinal check and java.util.HashSet for the set. Both come from libraries the file already uses. The class comment at the top lists what the tests cover, so I add cascading deletes and selection-based changes there, so that it does not go stale.

Some edge cases are worth keeping in mind. The default playlist 0 exists, as the batch test notes, and it may or may not have entries. So I never count all entries without a selection, only entries under a given playlist id. In the cascade test the kept entry is the first in theirs, so its sort order must still be 0 after mine is deleted. That shows the other playlist's positions are not disturbed. Each history segment gets its own DATE_PLAYED, in case the table orders or constrains by it. I read the surviving segment and history segment titles through their item URIs with qualified names, as the table test does, because segment queries join bookmarks and playlists.

Nothing outside this file changes, and no existing assertion is weakened. The batch count check is the same number through a helper. The ordinal table keeps its literal values, and the observer test only gains assertions after its last one. What the new assertions pin down is this: deletes cascade to children and stop there, a directory update or delete with a selection affects exactly the matching rows and reports their number, deletes notify once after commit, every table's directory and item URIs map to distinct neighbouring types, and update or insert on an unknown path is refused like query and delete.

@@ -4,8 +4,10 @@
  * would see it. The small helpers build ContentValues from column/value pairs, insert a row and
  * return its new id, and read one column of the first matching row. The playlist and entry helpers
  * create the parent rows most tests need. The tests cover plain create, read, update and delete on
- * every table, joined queries, automatic sort order, batch atomicity, the timing of observer
- * notifications, the call methods that move and swap playlist entries, and URI matching.
+ * every table, cascading deletes of child rows, updates and deletes through a directory URI with a
+ * selection, joined queries, automatic sort order, batch atomicity, the timing of observer
+ * notifications for inserts, updates and deletes, the call methods that move and swap playlist
+ * entries, and URI matching for every table.
  */
 package com.dalrato.wfmu.content;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +54,19 @@
 // A plain Application: the app's start tasks (history pruning ...) would change the tables under the test.
 @Config(application = android.app.Application.class)
 public class WFMUContentProviderTest {
+
+    /** The directory URI of every table the provider serves, used where a check must hold for all of them. */
+    private static final Uri[] DIRECTORIES = {
+        ProviderContract.Playlists.CONTENT_URI,
+        ProviderContract.PlaylistEntries.CONTENT_URI,
+        ProviderContract.Segments.CONTENT_URI,
+        ProviderContract.HistoryEpisodes.CONTENT_URI,
+        ProviderContract.HistorySegments.CONTENT_URI,
+        ProviderContract.EpisodeBookmarks.CONTENT_URI,
+        ProviderContract.SegmentBookmarks.CONTENT_URI,
+        ProviderContract.ShowBookmarks.CONTENT_URI,
+        ProviderContract.ArchivedEpisodes.CONTENT_URI,
+    };
 
     /**
      * Set again before every test, and every check goes through it rather than through a provider
@@ -99,6 +116,16 @@
     }
 
     /**
+     * Counts the rows a query through the given URI returns, narrowed by the selection and its
+     * arguments when a selection is given. The cursor is closed by the try-with-resources block.
+     */
+    private int count(final Uri uri, final String selection, final String... selectionArgs) {
+        try (Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
      * Creates a playlist with only a title and a creation date, which these tests treat as enough
      * for a valid playlist row.
      */
@@ -123,6 +150,20 @@
     private long sortOrder(final long entryId) {
         return Long.parseLong(queryString(ContentUris.withAppendedId(ProviderContract.PlaylistEntries.CONTENT_URI, entryId),
             PlaylistEntryColumns.SORT_ORDER.qualifiedName()));
+    }
+
+    /**
+     * Adds a segment with only its entry, its position within the entry and a title. Segments of
+     * one entry are given different positions.
+     */
+    private long segment(final long entryId, final int position, final String title) {
+        return insert(ProviderContract.Segments.CONTENT_URI,
+            SegmentColumns.PLAYLIST_ENTRY_ID, entryId, SegmentColumns.SORT_ORDER, position, SegmentColumns.TITLE, title);
+    }
+
+    /** The ordinal of the UriType the matcher gives for the URI. */
+    private static int ordinalOf(final Uri uri) {
+        return WFMUContentProvider.UriType.fromCode(WFMUContentProvider.URI_MATCHER.match(uri)).ordinal();
     }
 
     @Test
@@ -132,8 +173,7 @@
         // references the history episode.
         final long playlist = playlist("Mine");
         final long entry = entry(playlist);
-        final long segment = insert(ProviderContract.Segments.CONTENT_URI,
-            SegmentColumns.PLAYLIST_ENTRY_ID, entry, SegmentColumns.SORT_ORDER, 0, SegmentColumns.TITLE, "Song");
+        final long segment = segment(entry, 0, "Song");
         final long episode = insert(ProviderContract.HistoryEpisodes.CONTENT_URI,
             HistoryEpisodeColumns.TITLE, "Show", HistoryEpisodeColumns.DATE_PUBLISHED, 2);
         final long history = insert(ProviderContract.HistorySegments.CONTENT_URI,
@@ -181,6 +221,49 @@
     }
 
     @Test
+    public void deletingAParentRemovesItsChildrenOnly() {
+        // Two playlists with one entry each; the entry in mine holds two segments and the one in
+        // theirs holds one. One history episode holds two history segments, another holds one.
+        final long mine = playlist("Mine");
+        final long theirs = playlist("Theirs");
+        final long gone = entry(mine);
+        final long kept = entry(theirs);
+        segment(gone, 0, "Song");
+        segment(gone, 1, "Other song");
+        final long keptSegment = segment(kept, 0, "Song");
+        final long episode = insert(ProviderContract.HistoryEpisodes.CONTENT_URI,
+            HistoryEpisodeColumns.TITLE, "Show", HistoryEpisodeColumns.DATE_PUBLISHED, 2);
+        final long otherEpisode = insert(ProviderContract.HistoryEpisodes.CONTENT_URI,
+            HistoryEpisodeColumns.TITLE, "Other show", HistoryEpisodeColumns.DATE_PUBLISHED, 2);
+        insert(ProviderContract.HistorySegments.CONTENT_URI,
+            HistorySegmentColumns.HISTORY_EPISODE_ID, episode, HistorySegmentColumns.DATE_PLAYED, 3, HistorySegmentColumns.TITLE, "Song");
+        insert(ProviderContract.HistorySegments.CONTENT_URI,
+            HistorySegmentColumns.HISTORY_EPISODE_ID, episode, HistorySegmentColumns.DATE_PLAYED, 4, HistorySegmentColumns.TITLE, "Other song");
+        final long keptHistory = insert(ProviderContract.HistorySegments.CONTENT_URI,
+            HistorySegmentColumns.HISTORY_EPISODE_ID, otherEpisode, HistorySegmentColumns.DATE_PLAYED, 5, HistorySegmentColumns.TITLE, "Song");
+
+        final String entriesOfPlaylist = PlaylistEntryColumns.PLAYLIST_ID.qualifiedName() + " = ?";
+        final String segmentsOfEntry = SegmentColumns.PLAYLIST_ENTRY_ID.qualifiedName() + " = ?";
+        final String segmentsOfEpisode = HistorySegmentColumns.HISTORY_EPISODE_ID.qualifiedName() + " = ?";
+
+        // Deleting the playlist takes its entry and that entry's segments with it.
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(ProviderContract.Playlists.CONTENT_URI, mine), null, null));
+        assertEquals(0, count(ProviderContract.PlaylistEntries.CONTENT_URI, entriesOfPlaylist, String.valueOf(mine)));
+        assertEquals(0, count(ProviderContract.Segments.CONTENT_URI, segmentsOfEntry, String.valueOf(gone)));
+        // The other playlist keeps its entry, at its old position, and that entry keeps its segment.
+        assertEquals(1, count(ProviderContract.PlaylistEntries.CONTENT_URI, entriesOfPlaylist, String.valueOf(theirs)));
+        assertEquals(0, sortOrder(kept));
+        assertEquals("Song", queryString(ContentUris.withAppendedId(ProviderContract.Segments.CONTENT_URI, keptSegment),
+            SegmentColumns.TITLE.qualifiedName()));
+
+        // Deleting a history episode takes its history segments with it, and only those.
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(ProviderContract.HistoryEpisodes.CONTENT_URI, episode), null, null));
+        assertEquals(0, count(ProviderContract.HistorySegments.CONTENT_URI, segmentsOfEpisode, String.valueOf(episode)));
+        assertEquals("Song", queryString(ContentUris.withAppendedId(ProviderContract.HistorySegments.CONTENT_URI, keptHistory),
+            HistorySegmentColumns.TITLE.qualifiedName()));
+    }
+
+    @Test
     public void queriesJoinPlaylistsEpisodesAndTheFirstMatchingBookmark() {
         // Sets up one row in each joined table: a segment in an entry of playlist "Mine", a
         // history segment in episode "Show", two bookmarks with the same title and artist, and a
@@ -247,6 +330,32 @@
     }
 
     @Test
+    public void directoryUpdatesAndDeletesTouchOnlyTheSelectedRows() {
+        // Two entries in mine and one in theirs; the selection names mine only. Qualified names
+        // are used because entry queries also bring in playlist columns.
+        final long mine = playlist("Mine");
+        final long theirs = playlist("Theirs");
+        entry(mine);
+        entry(mine);
+        final long other = entry(theirs);
+        final String inPlaylist = PlaylistEntryColumns.PLAYLIST_ID.qualifiedName() + " = ?";
+        final Uri otherUri = ContentUris.withAppendedId(ProviderContract.PlaylistEntries.CONTENT_URI, other);
+
+        // The update through the directory URI reports the two rows it changed, and only those
+        // carry the new title; the entry in theirs still has none.
+        assertEquals(2, resolver.update(ProviderContract.PlaylistEntries.CONTENT_URI, row(PlaylistEntryColumns.TITLE, "Renamed"),
+            inPlaylist, new String[] {String.valueOf(mine)}));
+        assertEquals(2, count(ProviderContract.PlaylistEntries.CONTENT_URI, PlaylistEntryColumns.TITLE.qualifiedName() + " = ?", "Renamed"));
+        assertNull(queryString(otherUri, PlaylistEntryColumns.TITLE.qualifiedName()));
+
+        // The delete with the same selection reports two rows and leaves the entry in theirs.
+        assertEquals(2, resolver.delete(ProviderContract.PlaylistEntries.CONTENT_URI, inPlaylist, new String[] {String.valueOf(mine)}));
+        assertEquals(0, count(ProviderContract.PlaylistEntries.CONTENT_URI, inPlaylist, String.valueOf(mine)));
+        assertEquals(1, count(ProviderContract.PlaylistEntries.CONTENT_URI, inPlaylist, String.valueOf(theirs)));
+        assertEquals(String.valueOf(theirs), queryString(otherUri, PlaylistEntryColumns.PLAYLIST_ID.qualifiedName()));
+    }
+
+    @Test
     public void batchRunsAsOneTransaction() throws Exception {
         // The entry insert takes its PLAYLIST_ID from operation 0's result by back reference, so
         // the playlist insert must stay at index 0 of the list.
@@ -272,10 +381,8 @@
         // be seen by counting the playlists afterwards.
         assertThrows(SQLiteConstraintException.class,
             () -> resolver.applyBatch(ProviderContract.CONTENT_URI.getAuthority(), batch));
-        try (Cursor cursor = resolver.query(ProviderContract.Playlists.CONTENT_URI, null, null, null, null)) {
-            // The default playlist 0 and the one from the first batch.
-            assertEquals(2, cursor.getCount());
-        }
+        // The default playlist 0 and the one from the first batch.
+        assertEquals(2, count(ProviderContract.Playlists.CONTENT_URI, null));
     }
 
     @Test
@@ -322,6 +429,17 @@
             PlaylistEntryColumns._ID.qualifiedName() + " = ?", new String[] {"-1"});
         // No entry has id -1, so the selection matches no row and the count must stay at two.
         assertEquals(2, changes.size());
+
+        // Deleting the entry tells observers once, with the item URI, and only after the row is
+        // gone: the title read inside the callback is null again although it was "B" before.
+        assertEquals(1, resolver.delete(entryUri, null, null));
+        assertEquals(Arrays.asList(entryUri, entryUri, entryUri), changes);
+        assertEquals(Arrays.asList(null, "B", null), titlesSeen);
+
+        // A delete that removes no row tells nobody either.
+        assertEquals(0, resolver.delete(ProviderContract.PlaylistEntries.CONTENT_URI,
+            PlaylistEntryColumns._ID.qualifiedName() + " = ?", new String[] {"-1"}));
+        assertEquals(3, changes.size());
     }
 
     @Test
@@ -407,6 +525,15 @@
             // ordinals pins the enum order that callers switch on.
             assertEquals(e[0].toString(), e[1], WFMUContentProvider.UriType.fromCode(WFMUContentProvider.URI_MATCHER.match((Uri) e[0])).ordinal());
         }
+        // For every table, the directory URI matches, its item URI matches the next ordinal, and
+        // no ordinal is claimed by two tables.
+        final HashSet<Integer> ordinals = new HashSet<>();
+        for (final Uri dir : DIRECTORIES) {
+            final int dirOrdinal = ordinalOf(dir);
+            assertEquals(dir.toString(), dirOrdinal + 1, ordinalOf(ContentUris.withAppendedId(dir, 4)));
+            assertTrue(dir.toString(), ordinals.add(dirOrdinal));
+            assertTrue(dir.toString(), ordinals.add(dirOrdinal + 1));
+        }
         // getType on a segment item URI must return the item MIME type the contract declares.
         assertEquals(ProviderContract.Segments.CONTENT_TYPE_ITEM,
             resolver.getType(ContentUris.withAppendedId(ProviderContract.Segments.CONTENT_URI, 4)));
@@ -418,10 +545,13 @@
         final Uri unknown = ProviderContract.CONTENT_URI.buildUpon().appendPath("shows").build();
         // A URI outside the provider yields -1 from the matcher.
         assertEquals(-1, WFMUContentProvider.URI_MATCHER.match(Uri.parse("https://wfmu.org/playlists/shows/1")));
-        // query and delete on an unmatched URI must throw IllegalArgumentException rather than
-        // quietly return null or 0.
+        // query, update and delete on an unmatched URI must throw IllegalArgumentException rather
+        // than quietly return null or 0.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, row(PlaylistColumns.TITLE, "Mine"), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+        // An insert into an unmatched path is refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, row(PlaylistColumns.DATE_CREATED, 1)));
         // Rows are inserted through the dir URI only.
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(
             ContentUris.withAppendedId(ProviderContract.Playlists.CONTENT_URI, 4), row(PlaylistColumns.DATE_CREATED, 1)));
